The base screen's toolbar can only be switched on. The left icon, title, right text and right icon appear when their setters run, but a screen cannot hide any of them again. The right text must come from a string resource, so it cannot be a count or a label built at run time. The right action cannot be disabled either, for example while a form is incomplete or a request is still running. Screens that change mode, such as edit and done, need all three. The existing setters must keep behaving exactly as they do now.

Today the toolbar part of the base class is a set of one-way switches. setLeftIcon, setToolbarTitle, setRightText and setRightIcon each find a view of the included toolbar by id. Each sets its content, makes the view VISIBLE and, for the icons and the right text, routes taps to onLeft or onRight. Nothing ever sets one of these views back to another visibility, and nothing touches their enabled state. Once a screen has called setRightText in init, the right text stays visible and tappable for the life of the screen.

Three things are missing, and they all come from the same design: the helpers only describe the initial setup. A screen cannot hide an item after showing it. That matters when a screen moves between modes, or when an action stops making sense, for example when a list becomes empty. setRightText takes only an int resource id, so a text decided at run time, such as a count, has to bypass the helper and reach into the toolbar view directly. There is also no way to say that the right action is unavailable right now. As the code stands, any tap on the right text or icon calls onRight, so every screen that needs a guard has to build its own check inside its onRight override.

I want the toolbar to be fully steerable after init: show, change, hide, and enable or disable the right action. I keep every existing signature and its behaviour. Subclasses call setLeftIcon(R.mipmap.card_back), setRightText(R.string.mine_user_info_save), setRightIcon(R.mipmap.card_share_add) and setToolbarTitle(R.string.my_traffic_card_title), and several override onLeft and onRight and call super. All of that has to compile and act the same.

For hiding, I add hideLeftIcon, hideToolbarTitle, hideRightText and hideRightIcon. Each sets its view to GONE. They share one small private helper that looks the view up by id, the same way the setters do. I choose GONE over INVISIBLE because the setters switch the views to VISIBLE, so the layout probably starts them hidden, and GONE is the usual starting state for such optional items. Calling a setter after a hide simply makes the view VISIBLE again with the new content, so show and hide compose without extra state. I keep hiding separate per item instead of one hideRight for both right views. A screen may show only the icon, and it should be able to remove exactly what it showed.

For run-time text, I add a setRightText overload that takes a CharSequence and holds the body the int version has today: setText, VISIBLE, click listener to onRight. The int version then delegates to it. The title helpers already use this pattern, with the int overload resolving the string and calling the String overload. I resolve with getText rather than getString, because TextView.setText(int) internally uses the styled text of the resource. Passing getText(resId) to setText(CharSequence) therefore gives the same result as today, including any styling markup in the resource. Had I used getString as the title does, a styled resource would lose its spans, and that would be a visible change for existing callers. Overload resolution stays unambiguous: an int argument picks the int version, and a String or any CharSequence picks the new one.

For disabling, I add setRightEnabled(boolean). It sets the enabled flag on both the right text and the right icon, and sets their alpha to 1 when enabled or to a dimmed constant when disabled. The alternative that the code itself suggests is a boolean field checked at the top of onRight. But onRight is public and overridden by subclasses, some of which call super.onRight, so a guard placed in the base method would not stop an override from running. Disabling the view itself is the platform's own mechanism: a disabled view still has its listener but does not perform a click on touch, so onRight is never reached, whatever the override does. The dim alpha gives the user a visible cue, which the enabled flag alone often does not, since a plain TextView or ImageView usually has no disabled drawable state.

Both right views are changed together because both route to the same onRight. Disabling only the visible one would leave a way in if a screen later shows the other. The toolbar layout probably contains both ids, since the existing setters look up both of them from the same layout. As with the setters, a screen whose layout lacks them gets a NullPointerException, and the comment inside setLeftIcon already states that contract.

The enabled state lives on the views, so it survives later calls. If a screen calls setRightEnabled(false) and then setRightText with a new label, the text changes but stays disabled and dimmed until setRightEnabled(true). That is what a screen toggling between labels during a running request would want. Hiding a disabled item and showing it again likewise keeps it disabled. I document this on setRightEnabled so nobody expects a setter to re-enable the item implicitly.

A concrete case under the present lines: a screen calls setRightText(R.string.mine_user_info_save). The right text shows the resolved label, is VISIBLE, and a tap calls onRight, which for a save screen sends the request. If the screen wants to block a second save before the response arrives, it has no helper for that. A tap goes straight to onRight again unless the override tracks its own flag. Under the new lines, the same call gives the same label and visibility. After setRightEnabled(false), the text has enabled false and alpha 0.4f, and a tap does nothing. After setRightEnabled(true), it is back to enabled with alpha 1f, and the next tap calls onRight.

A second case: a list screen that calls setRightIcon(R.mipmap.card_share_add) and later wants the add icon gone once a limit is reached. Today it can only leave the icon visible or dig into the toolbar view itself. With the new lines, hideRightIcon sets the icon to GONE, and a later setRightIcon with the same resource shows it again with its click routing intact. A screen that shows a count can call setRightText("3") and later setRightText("4"), and each call replaces the label.

Restoring the alpha to exactly 1 assumes the layout does not give these views a partial alpha of its own. That is probably true for toolbar items, and it keeps the enabled state symmetric and easy to reason about. I keep the dim value as a private constant next to the other fields, not a parameter, so all screens look the same. The loading dialog, the toast helpers and the lifecycle in onCreate and onDestroy are untouched. The new methods only change views, so onDestroy needs no addition.

I add @DrawableRes and @StringRes to the int parameters of the existing setters and the new overload's int sibling. They come from the annotation package the class already imports Nullable from. They only add lint checks, and every caller already passes mipmap and string ids. The header comment and the class comment both describe the toolbar helpers as only showing items, so I update them to say that items can also be hidden and the right action disabled. I also note on onRight that it is not reached while the right action is disabled.

A test should pin down several things. The int setRightText still shows the resource's text and routes a click to onRight. The CharSequence overload shows the given text, and a second call replaces it. Each hide method leaves its view GONE, and a setter called afterwards makes it VISIBLE again. After setRightEnabled(false), both right views report disabled with the dimmed alpha, and a simulated tap does not call onRight. After setRightEnabled(true), enabled and alpha 1 are restored. Finally, a setter called while disabled does not re-enable the view.

@@ -1,7 +1,8 @@
 /*
  * Runs a fixed start-up order: setContentView with getLayoutResourceId(), then ButterKnife.bind,
  * then init(). Subclasses may therefore use bound fields and findViewById in init, but not before.
- * The toolbar helpers look up views of the included toolbar by id and show them only when called.
+ * The toolbar helpers look up views of the included toolbar by id and show them only when called;
+ * matching helpers hide them again, and the right action can be disabled and re-enabled.
  * The loading dialog and the toast helper are made on first use and reused for the screen's life.
  * onDestroy dismisses the dialog, detaches any presenter and unbinds the views before the platform
  * teardown.
@@ -14,7 +15,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.ButterKnife;
@@ -26,7 +29,9 @@
 /**
  * Base of the app's screens: sets the layout from getLayoutResourceId(), binds the ButterKnife
  * views, then calls init(). Drives the included toolbar (layout "toolbar": left icon, title,
- * right text or icon; taps go to onLeft/onRight) and implements the BaseView callbacks with the
+ * right text or icon; taps go to onLeft/onRight). Each toolbar item can be shown, changed and
+ * hidden again at any time after init(), and the right action can be disabled, for instance while
+ * a request it started is running. Also implements the BaseView callbacks with the
  * loading dialog and the app's toast. The presenter (if the screen sets one) is detached when the
  * screen is destroyed.
  */
@@ -40,6 +45,8 @@
     private Unbinder unbinder;
     private Dialog loadingDialog;
     private ToastUtils toast;
+    /** Alpha of the toolbar's right text and icon while disabled, so the user sees they are inert. */
+    private static final float RIGHT_DISABLED_ALPHA = 0.4f;
 
     /**
      * Called once, from onCreate, before binding.
@@ -71,7 +78,7 @@
     }
 
     /** Shows the toolbar's left (back) icon; a tap calls onLeft. */
-    protected void setLeftIcon(int resId) {
+    protected void setLeftIcon(@DrawableRes int resId) {
         // Throws NullPointerException if the layout has no view with this id.
         ImageView left = findViewById(R.id.iv_toolbar_left);
         left.setImageResource(resId);
@@ -81,7 +88,12 @@
         left.setOnClickListener(this::onLeft);
     }
 
-    protected void setToolbarTitle(int resId) {
+    /** Hides the toolbar's left icon; setLeftIcon shows it again. */
+    protected void hideLeftIcon() {
+        hideToolbarView(R.id.iv_toolbar_left);
+    }
+
+    protected void setToolbarTitle(@StringRes int resId) {
         // Resolves the string so both overloads end in the same view update.
         setToolbarTitle(getString(resId));
     }
@@ -92,29 +104,78 @@
         tvTitle.setVisibility(View.VISIBLE);
     }
 
+    /** Hides the toolbar's title; setToolbarTitle shows it again. */
+    protected void hideToolbarTitle() {
+        hideToolbarView(R.id.tv_toolbar_title);
+    }
+
     /** Shows the toolbar's right text; a tap calls onRight. */
-    protected void setRightText(int resId) {
+    protected void setRightText(@StringRes int resId) {
+        // getText keeps any styling of the resource, as TextView.setText(int) does.
+        setRightText(getText(resId));
+    }
+
+    /**
+     * Shows the toolbar's right text given at run time, such as a count or a label that changes
+     * with the screen's mode; a tap calls onRight. Calling it again replaces the text, and it does
+     * not change whether the right action is enabled.
+     */
+    protected void setRightText(CharSequence text) {
         TextView right = findViewById(R.id.tv_toolbar_right);
-        right.setText(resId);
+        right.setText(text);
         right.setVisibility(View.VISIBLE);
         right.setOnClickListener(this::onRight);
     }
 
+    /** Hides the toolbar's right text; setRightText shows it again. */
+    protected void hideRightText() {
+        hideToolbarView(R.id.tv_toolbar_right);
+    }
+
     /** Shows the toolbar's right icon; a tap calls onRight. */
-    protected void setRightIcon(int resId) {
+    protected void setRightIcon(@DrawableRes int resId) {
         ImageView right = findViewById(R.id.iv_toolbar_right);
         right.setImageResource(resId);
         right.setVisibility(View.VISIBLE);
         right.setOnClickListener(this::onRight);
     }
 
+    /** Hides the toolbar's right icon; setRightIcon shows it again. */
+    protected void hideRightIcon() {
+        hideToolbarView(R.id.iv_toolbar_right);
+    }
+
+    /**
+     * Enables or disables the toolbar's right text and icon together, as both lead to onRight.
+     * While disabled they keep their visibility but are dimmed, and a tap does not reach onRight.
+     * The state stays on the views: showing, changing or hiding them does not reset it, only
+     * another call here does.
+     */
+    protected void setRightEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : RIGHT_DISABLED_ALPHA;
+        TextView rightText = findViewById(R.id.tv_toolbar_right);
+        rightText.setEnabled(enabled);
+        rightText.setAlpha(alpha);
+        ImageView rightIcon = findViewById(R.id.iv_toolbar_right);
+        rightIcon.setEnabled(enabled);
+        rightIcon.setAlpha(alpha);
+    }
+
+    private void hideToolbarView(int id) {
+        // Like the setters, throws NullPointerException if the layout has no view with this id.
+        findViewById(id).setVisibility(View.GONE);
+    }
+
     /** Toolbar back icon: closes the screen. */
     public void onLeft(View view) {
         // Default back action; subclasses may override it.
         finish();
     }
 
-    /** Toolbar right action; screens with one override this. */
+    /**
+     * Toolbar right action; screens with one override this. Not reached by taps while the right
+     * action is disabled with setRightEnabled(false).
+     */
     public void onRight(View view) {
     }
 
